A payload that is only partly written is treated as a good one today. If the disk fills up or the process dies during a save, the cut-off file stays in the folder and the next load hands it back as if it were whole, even when the save reported failure. A read that returns too few bytes is also accepted.

Loading should return only payloads that were saved completely, and interrupted saves should not pile up in the folder or count towards the file limit. Payloads already on devices must still load. A slightly slower save is acceptable.

The weak point is that saveBytes opens its output stream directly on newFile, the name under which the payload is later found. From the moment the stream opens, an empty file sits in the folder, and it grows as bytes arrive. Nothing separates a file that is still being filled from one that is finished, because both live under the same kind of name.

When fos.write throws, stored stays false and the exception is logged, so the caller is told that the save failed. The file itself is left where it is, though. The return value and the folder then disagree: the caller believes nothing was kept, while a fragment waits to be loaded. A process killed in the middle of a write leaves the same fragment, without even a return value.

The loading side cannot notice. It sizes its array from file.length(), which is the length of whatever reached the disk, so a fragment looks perfectly consistent. It also ignores the count returned by fins.read(fileBytes). That method may legally return fewer bytes than asked for, in which case the tail of the array stays zero and is still added to the list as a payload.

Take a payload of 1000 bytes where the storage runs out after 400. Under the present lines saveBytes returns false, a 400-byte file remains, and the next loadAllBytes returns a 400-byte array among the good ones. With the new lines the 400 bytes sit in a file whose name ends in .partial, that file is deleted before saveBytes returns false, and the next load returns nothing for this payload.

The second example is a process that dies at the same point, so no cleanup code runs. Today the 400-byte file is loaded on the next start. With the new lines the file still exists after the restart, but under its unfinished name, so loadAllBytes passes over it. The next saveBytes call removes it before writing its own file. At worst one stale fragment takes up space until then, and it never reaches a caller.

So the core of the solution is to write under a temporary name and rename at the end. A rename within one folder is a single step on the file systems Android uses for app-private data, so a reader finds either no finished file or the whole one. I keep the temporary file in the same folder as the final one for that reason; a cache directory might be on another volume, where renameTo can fail.

Deleting the file in the failure path alone would be the smaller alternative, and it handles the full disk. It does nothing for a killed process, which is the case where no handler runs. A length or checksum at the head of each file would catch both, but it changes the stored format, and files already on devices would lack it. A marker in the name leaves the contents exactly as they are, and existing files, which carry no marker, still count as complete.

I also want the bytes to be on the disk before the name says they are. Without a sync, a power loss shortly after the rename can leave a finished name with missing contents, which is the original problem again in a rarer form. Hence fos.getFD().sync() before the close. It costs a flush per save, which is the slowdown the task accepts. If the sync fails it throws an IOException, so it lands in the handling that a failed write already has.

The rename needs its own check, since renameTo reports failure through its result instead of an exception. I assign that result to stored, so true now means that the payload is present under its final name. A refused rename is logged with the path. The cleanup after the try statement then covers every ordinary failure alike: if stored is false and the partial file exists, it is deleted, and a refusal to delete is logged too.

On the reading side I replace the single read with a loop that continues until offset reaches fileBytes.length. If the stream ends early, it throws an IOException with a message naming the file, and the existing catch logs it and moves on. I write the loop by hand instead of using DataInputStream.readFully because the EOFException from that method normally has no message, and the handler here logs e.getMessage(). A zero-length file skips the loop and yields an empty array, as it does today.

Both the loader and the trimming need to see only finished files, while the cleanup needs only unfinished ones. One helper, listStoredFiles, does both through a flag, so the rule about the suffix is stated once. It keeps the null result for a folder that cannot be listed, and the null checks after each call stay useful. The load therefore still gives an empty list in that case.

Leftovers go at the start of trimOldFiles, because that is where the folder is tidied before a new file appears. There recordFiles is taken from the filtered listing, so numberOfFiles counts finished payloads only. With 499 complete files and one fragment, the present count is 500; the new one is 499, and a fragment no longer helps to push real payloads out. Even a fragment that refuses to be deleted stays out of the count.

Deleting every partial file there is safe only if no other save is running on the same folder. The class comment says the three methods are synchronized on the instance and that each subclass singleton serializes its own work, so within one process it holds. Two processes sharing the folder could still collide: one might remove the other's unfinished file, whose rename would then fail and give false. Whether the app runs this storage in more than one process still has to be checked. The event and record managers pass through saveBytes, loadAllBytes and deleteAll, and those signatures do not change.

A test should pin down the outcome in the folder as well as the return values. A successful save must leave one file without the suffix, and loading must give back identical bytes. A planted .partial file must be absent from the loaded list and gone after the next save. A file with an ordinary name, planted by hand, must still load, which protects data from earlier installs. Finally, a fragment beside a number of complete files one short of the limit must not cause any of them to be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Stores opaque byte payloads as one file each, in a subfolder named by the subclass inside the
- * app-private BurgerMessages directory. saveBytes trims the folder and then writes a new file,
- * loadAllBytes reads every file back, and deleteAll empties the folder. These three methods are
+ * app-private BurgerMessages directory. saveBytes trims the folder and then writes a new file
+ * under a temporary name, renaming it once it is complete. loadAllBytes reads every complete file
+ * back, and deleteAll empties the folder, unfinished files included. These three methods are
  * synchronized on the instance, so each subclass singleton serializes its own reads and writes,
  * while different subclasses use separate folders.
  */
@@ -15,11 +16,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class BasePersistedManager {
+
+    /**
+     * Ends the name of a file whose payload is not completely written yet. Files without it are
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Subfolder name under BurgerMessages. It is fixed per subclass, which keeps events and
@@ -46,13 +54,21 @@
         if (directory.isDirectory()) {
 
             File newFile = new File(directory, filename);
+            // The payload gets its final name only when all of it is on the disk, so an
+            // interrupted save is never mistaken for a complete one.
+            File partialFile = new File(directory, filename + PARTIAL_SUFFIX);
 
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(newFile);
+                fos = new FileOutputStream(partialFile);
                 fos.write(payload);
+                // Without the sync a power loss could keep the new name but lose the contents.
+                fos.getFD().sync();
                 fos.close();
-                stored = true;
+                stored = partialFile.renameTo(newFile);
+                if (!stored) {
+                    Burger.LOGGER.error("Failed to rename file " + partialFile.getAbsolutePath());
+                }
 
             } catch (FileNotFoundException e) {
                 Burger.LOGGER.error("saveRecord", e);
@@ -69,6 +85,11 @@
                     }
                 }
             }
+
+            // A failed save leaves nothing behind.
+            if (!stored && partialFile.exists() && !partialFile.delete()) {
+                Burger.LOGGER.error("Failed to delete partial file " + partialFile.getAbsolutePath());
+            }
         }
 
         return stored;
@@ -80,17 +101,25 @@
 
         FileInputStream fins = null;
 
-        // listFiles gives null when the folder cannot be listed, which yields an empty list.
-        File[] files = getDirectory(context).listFiles();
+        // listStoredFiles gives null when the folder cannot be listed, which yields an empty list.
+        File[] files = listStoredFiles(getDirectory(context), false);
 
         if (files != null) {
             for (File file : files) {
                 byte[] fileBytes = new byte[(int) file.length()];
                 try {
                     fins = new FileInputStream(file);
-                    fins.read(fileBytes);
-                    // A file is added only when opening and reading it raised no exception.
-                    // Failures are logged and skipped.
+                    // A single read may return fewer bytes than asked for.
+                    int offset = 0;
+                    while (offset < fileBytes.length) {
+                        int count = fins.read(fileBytes, offset, fileBytes.length - offset);
+                        if (count < 0) {
+                            throw new IOException("Unexpected end of file " + file.getAbsolutePath());
+                        }
+                        offset += count;
+                    }
+                    // A file is added only when it was read to its full length. Failures are
+                    // logged and skipped.
                     mBytesPayloadList.add(fileBytes);
                 } catch (FileNotFoundException e) {
                     Burger.LOGGER.error(e.getMessage());
@@ -145,10 +174,42 @@
     }
 
     /**
-     * Cleans up the directory when the number of stored files reaches the configured limit.
+     * Lists either the unfinished files or the complete ones. Gives null when the directory cannot
+     * be listed.
+     */
+    private File[] listStoredFiles(File directory, final boolean partial) {
+        return directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PARTIAL_SUFFIX) == partial;
+            }
+        });
+    }
+
+    /**
+     * Removes what is left of saves that were cut off, for example by the end of the process. Call
+     * it only while no save is writing to the directory.
+     */
+    private void deletePartialFiles(File directory) {
+        File[] partialFiles = listStoredFiles(directory, true);
+        if (partialFiles != null) {
+            for (File partialFile : partialFiles) {
+                if (!partialFile.delete()) {
+                    Burger.LOGGER.error("Failed to delete partial file " + partialFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans up the directory. Unfinished files are always removed, complete ones only when their
+     * number reaches the configured limit.
      */
     private void trimOldFiles(Context context) {
-        File[] recordFiles = getDirectory(context).listFiles();
+        File directory = getDirectory(context);
+        deletePartialFiles(directory);
+
+        File[] recordFiles = listStoredFiles(directory, false);
 
         if (recordFiles != null) {
             int numberOfFiles = recordFiles.length;
